The PIN keypad only respects a maximum length chosen before its view exists. If the length is raised while the dialog is open, the dot row keeps its old size and the entry is never reported; if it is lowered, surplus dots stay. Callers need to change the length at any time, with the row following. Digits typed so far should stay when there is still room for more; otherwise the entry is silently discarded. Switching on visible numbers should affect digits already typed, and the back key should always match the entry, including after a programmatic clear.

The length in mMaxLength has two jobs, as its own comment says: it decides how many dots there are and which length completes the entry. The dots, though, are built in a single loop in addValueTextViews, while the digit listener and the completion check read the field afresh on every press. Once the view exists, setMaxLength therefore moves one half of the contract and leaves the other half behind.

Raising the length is the worst case. With the default of 6 there are six dots, and a call to setMaxLength(8) on the open dialog adds none. The user types 12345678. The listener accepts all eight digits, because each time the current length is below 8. In fillDots, pinLength is capped at the size of the dot list, so it stops at 6, and the final comparison asks whether 6 equals 8. It never does, so onPinEntered is never called and the dialog simply sits there with six green dots.

Lowering the length is less drastic but still wrong. After setMaxLength(4), typing 1234 gives a pinLength of 4, which equals the new maximum, so the entry is reported while two gray dots remain and suggest that more is expected. If 12345 is already typed when the length drops to 4, further digits are refused, and the next press of the back key shortens the entry to 1234 and thereby reports it. Submitting a PIN by deleting a digit is not something a user can make sense of.

The root is that fillDots mixes three things: it stores the value, paints the row and decides on completion. A setter that wants the row redrawn cannot use it without risking a report to the listener. So the first thing I want is a separation: fillDots keeps storing and reporting, and the painting moves to paintEntry, which reads mCurrentValue and has no callback in it.

With that in place the completion check can be simpler. The cap on pinLength exists to cope with a row shorter than the entry, and this cap is exactly what hides the eight-digit case. If the row always has mMaxLength dots while the view is up, fillDots can compare pin.length() with mMaxLength directly. An empty string still never completes, since setMaxLength refuses zero and negative lengths.

For the row itself I prefer growing or shrinking at the end over building everything again. matchDotsToMaxLength adds dots while there are too few and removes the last one while there are too many, and the same method serves the initial build after addValueTextViews has emptied the container. Existing dots keep their place and only the difference is inflated. I keep inflating from getActivity(), as the present loop does, because taking the inflater from another context could change how the added dots are styled compared with the first ones.

This needs the container to outlive addValueTextViews, hence a field, mDotContainer. A field holding a view raises the question of what happens after the view is destroyed. Today a late setMaxLength merely stores a number. If it tried to inflate dots at that point, getActivity() could be null and a harmless call would turn into a crash. So onDestroyView sets the container to null, and setMaxLength stops after storing the length whenever there is no container. The next view is then built for the remembered length.

What should happen to digits already typed is the real design decision. When the new length still leaves room, they should stay: with 123 typed, going from 6 to 8 gives three green and five gray dots, and typing 45678 reports 12345678. When the entry already has as many digits as the new length or more, I see three candidates: cut it, report it, or drop it. Cutting 12345 to 1234 invents a PIN the user never meant. Reporting from inside a setter is worse, because a listener that adjusts the length from within onPinEntered would be called again recursively. Dropping the entry is predictable, so 12345 with a new length of 4 becomes four gray dots and an empty value, with neither callback run.

Calling setMaxLength with the length already in force has to be a no-op. Otherwise a listener that repeats the same length on completion would find its entry of six digits wiped, because six is not less than six. The early return covers that together with the existing rule that non-positive lengths are ignored.

The back key belongs in this too. Its visibility is refreshed by the two key listeners and once at setup, but not by fillDots. A setter that discards the entry would leave the key visible over nothing, and clearPin has that gap already whenever it is called outside a key press: it goes to fillDots("") and the key stays as it was. Moving evaluateBackButtonVisibility into paintEntry closes both gaps, and the calls in the listeners become redundant. The one shift in order is that the key is now updated before onPinEntered or onPinBackspaced runs rather than after. If a callback changes the entry through clearPin or setMaxLength, that path repaints again, so the end state is right.

Because paintEntry can now run early, bBack may still be null. A subclass that sets the length while its view is being prepared would get there before the back key has been looked up, so evaluateBackButtonVisibility returns quietly in that case. The colours are not loaded then either, but the fillDots("") at setup paints all the dots again with the loaded gray and settles the back key.

setShowNumbers has the same flaw on a smaller scale. It only sets a flag, so with 12 typed the first two slots keep their bullets until the next key press. Having it call paintEntry makes 1 and 2 appear immediately. If it is called with a complete entry, nothing is reported a second time, which is precisely why the painting had to be separated from the completion check.

An employee login dialog extends this class. The signatures it could call or override are unchanged, and the new helpers are private, so it compiles as before. A subclass with its own onDestroyView has to call super, as the framework already requires. What I still have to check is the layout: whether the dot container has the width for a noticeably longer row is probably a matter of its XML, and no code here can guarantee it.

A test should open the dialog at six, type three digits, raise the length to eight and check eight dots, three of them green, and a single report after the eighth digit. A second should type five digits, lower the length to four and expect four gray dots, an invisible back key and no callback. I would add one that repeats the current length inside onPinEntered and finds the entry intact, one that calls clearPin from outside a key press and looks at the back key, and one that sets a length after the view is destroyed without an exception.

@@ -3,8 +3,9 @@
  * the layout and builds one dot view per allowed digit; onActivityCreated then wires the ten digit
  * buttons and the back button. Each press edits mCurrentValue and calls fillDots, which recolours
  * the dots and calls onPinEntered once the entry reaches mMaxLength. Subclasses override that hook
- * or rely on the listener it forwards to. setMaxLength changes the row only when called before the
- * view is created, because the dots are built once in onCreateView.
+ * or rely on the listener it forwards to. setMaxLength also works while the keypad is open: the row
+ * gains or loses dots at its end, and the digits typed so far stay if there is room for more. An
+ * entry that already fills the new length is discarded without being reported.
  */
 package com.calvotro.common.fragments;
 
@@ -33,10 +34,15 @@
     private int mGrayColor;
     private int mGreenColor;
     /**
-     * Never longer than mMaxLength, because the digit listener refuses input at that length.
+     * Never longer than mMaxLength, because the digit listener refuses input at that length and
+     * setMaxLength discards an entry that leaves no room under the new one.
      */
     private String mCurrentValue = "";
     private List<TextView> mPinTextViewList = new ArrayList<>();
+    /**
+     * Holds the dots of mPinTextViewList; null whenever there is no view to add dots to.
+     */
+    private LinearLayout mDotContainer;
     private OnPinEntryListener mOnPinEntryListener;
     private OnPinBackspaceListener mOnPinBackspaceListener;
     private Button b0;
@@ -78,14 +84,15 @@
     private TextView mErrorText;
     private boolean mShowNumbers;
     /**
-     * Sets both the number of dot views and the length that completes entry.
+     * Sets both the number of dot views and the length that completes entry. While a view exists,
+     * matchDotsToMaxLength keeps the row at this size.
      */
     private int mMaxLength = DEFAULT_MAX_PIN_DIGITS;
 
     /**
      * Appends the pressed button's label. Example with the default of 6: after "12345", pressing 7
-     * gives "123457" and fillDots reports it. Further presses are then ignored until a backspace
-     * or clearPin.
+     * gives "123457" and fillDots reports it. Further presses are then ignored until a backspace,
+     * clearPin or a change of the maximum length.
      */
     private View.OnClickListener keyboardAmountListener = new View.OnClickListener()
     {
@@ -96,7 +103,6 @@
                 mCurrentValue += ((TextView)v).getText().toString();
                 fillDots(mCurrentValue);
             }
-            evaluateBackButtonVisibility();
         }
     };
 
@@ -113,7 +119,6 @@
                 fillDots(mCurrentValue);
                 onPinBackspaced();
             }
-            evaluateBackButtonVisibility();
         }
     };
 
@@ -123,6 +128,9 @@
      */
     private void evaluateBackButtonVisibility()
     {
+        // The entry can be repainted before onActivityCreated has looked up the back key.
+        if (bBack == null)
+            return;
         if (mCurrentValue.length() > 0) {
             bBack.setVisibility(View.VISIBLE);
         } else {
@@ -196,58 +204,95 @@
         }
         this.bBack.setOnClickListener(this.keyboardDeleteListener);
 
-        evaluateBackButtonVisibility();
-
         // The dots were built in onCreateView before the colours were loaded; this call repaints
-        // all of them with the loaded gray.
+        // all of them with the loaded gray and hides the back key.
         fillDots("");
     }
 
     /**
-     * Paints the first pin.length() slots green, capped at the number of slots, and resets the
-     * rest to gray bullets; digits are written only when mShowNumbers is set. Completion compares
-     * that capped length with mMaxLength, so clearPin with an empty string never triggers it.
+     * Lets go of the dot container, so a length set after this point is only remembered and the
+     * next onCreateView builds its row from it.
+     */
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.mDotContainer = null;
+    }
+
+    /**
+     * Takes the given digits as the current entry, paints them and reports them once they reach
+     * mMaxLength; clearPin with an empty string never gets that far. Code that only needs a
+     * repaint calls paintEntry instead, which reports nothing.
      */
     private void fillDots(String pin) {
         this.mCurrentValue = pin;
-        int pinLength;
-
-        if (pin.length() > this.mPinTextViewList.size())
-            pinLength = this.mPinTextViewList.size();
-        else {
-            pinLength = pin.length();
-        }
+        paintEntry();
+        if (pin.length() == this.mMaxLength)
+            onPinEntered(this.mCurrentValue);
+    }
+
+    /**
+     * Brings the dots and the back key in line with mCurrentValue: one filled dot per digit, and
+     * empty dots for the rest of the row.
+     */
+    private void paintEntry()
+    {
+        int pinLength = this.mCurrentValue.length();
         for (int i = 0; i < this.mPinTextViewList.size(); i++) {
             TextView textView = this.mPinTextViewList.get(i);
-            if (i < pinLength) {
-                if (this.mShowNumbers) {
-                    textView.setText("" + pin.charAt(i));
-                }
-                textView.setTextColor(this.mGreenColor);
-            } else {
-                textView.setText(mBullet);
-                textView.setTextColor(this.mGrayColor);
-            }
-        }
-        if (pinLength == this.mMaxLength)
-            onPinEntered(this.mCurrentValue);
-    }
-
+            if (i < pinLength)
+                paintFilledDot(textView, this.mCurrentValue.charAt(i));
+            else
+                paintEmptyDot(textView);
+        }
+        evaluateBackButtonVisibility();
+    }
+
+    /**
+     * The digit itself is written only when mShowNumbers is set; otherwise the bullet stays and
+     * just turns green.
+     */
+    private void paintFilledDot(TextView textView, char digit)
+    {
+        if (this.mShowNumbers)
+            textView.setText(String.valueOf(digit));
+        textView.setTextColor(this.mGreenColor);
+    }
+
+    private void paintEmptyDot(TextView textView)
+    {
+        textView.setText(mBullet);
+        textView.setTextColor(this.mGrayColor);
+    }
+
+    /**
+     * Starts a new view with an empty entry and a fresh row of dots.
+     */
     private void addValueTextViews(View v)
     {
-        LinearLayout textViewContainer = (LinearLayout) v.findViewById(R.id.textViewContainer);
-        textViewContainer.removeAllViews();
+        this.mDotContainer = (LinearLayout) v.findViewById(R.id.textViewContainer);
+        this.mDotContainer.removeAllViews();
         this.mPinTextViewList.clear();
         this.mCurrentValue = "";
+        matchDotsToMaxLength();
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there are mMaxLength of them. Dots that
+     * stay are not touched. Needs mDotContainer, so it may only run while a view exists.
+     */
+    private void matchDotsToMaxLength()
+    {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < this.mMaxLength; i++) {
-            TextView tv = (TextView)layoutInflater.inflate(R.layout.pin_dialog_text_view, textViewContainer, false);
-            if (!this.mShowNumbers) {
-                tv.setText(mBullet);
-                tv.setTextColor(this.mGrayColor);
-            }
-            textViewContainer.addView(tv);
+        while (this.mPinTextViewList.size() < this.mMaxLength) {
+            TextView tv = (TextView)layoutInflater.inflate(R.layout.pin_dialog_text_view, this.mDotContainer, false);
+            paintEmptyDot(tv);
+            this.mDotContainer.addView(tv);
             this.mPinTextViewList.add(tv);
+        }
+        while (this.mPinTextViewList.size() > this.mMaxLength) {
+            TextView tv = this.mPinTextViewList.remove(this.mPinTextViewList.size() - 1);
+            this.mDotContainer.removeView(tv);
         }
     }
 
@@ -285,12 +330,25 @@
     }
 
     /**
-     * Zero or negative lengths are ignored, and the previous value is kept.
+     * Zero or negative lengths are ignored, and the previous value is kept. May be called at any
+     * time; an open keypad changes its row at once. Example with "123" typed: a length of 8 keeps
+     * the three digits and shows five empty dots after them, while a length of 3 or less empties
+     * the entry. Neither onPinEntered nor onPinBackspaced is called from here, so it is safe to
+     * use inside those hooks.
      */
     public void setMaxLength(int maxLength)
     {
-        if (maxLength > 0)
-            this.mMaxLength = maxLength;
+        if (maxLength <= 0 || maxLength == this.mMaxLength)
+            return;
+        this.mMaxLength = maxLength;
+        // Cutting the entry to fit would make up a PIN that the user never meant to enter.
+        if (this.mCurrentValue.length() >= maxLength)
+            this.mCurrentValue = "";
+        // Without a view there is no row to adjust; onCreateView builds it with the new length.
+        if (this.mDotContainer == null)
+            return;
+        matchDotsToMaxLength();
+        paintEntry();
     }
 
     protected void onPinEntered(String pin)
@@ -304,7 +362,11 @@
             this.mOnPinBackspaceListener.onPinBackspaced();
     }
 
+    /**
+     * Also writes out the digits that are already typed, without reporting the entry again.
+     */
     protected void setShowNumbers() {
         this.mShowNumbers = true;
+        paintEntry();
     }
 }
